The field table at the top of this innings model repeats the same boilerplate on every optional entry: each key is typed twice, followed by the same null arguments, true flag and empty condition list. With twelve such lines, a key spelled differently in its two slots, or a flag flipped by mistake, is easy to miss in review. I want the table to state each key once and its kind (text, list or object), so that the only entry that stands out is the required type name. The resulting field descriptors, and their order, must stay exactly as they are now.

The FIELDS array holds thirteen ResponseField descriptors. The first, for __typename, is required: its optional argument is false. The other twelve all pass the same key as both response name and field name, null for arguments, true for optional and Collections.emptyList() for conditions. They differ only in the factory they call (forString, forList or forObject) and in the key itself. The doc comment above the array already notes that the keys match the Java field names exactly, which is what makes the doubled key redundant.

The weakness is that every descriptor restates four constant arguments and its key twice. A reader checking the table has to scan each line to confirm the flag is true and that both name slots agree. Nothing enforces that, and a typo in only one of the two slots would still compile and would quietly change how the response is read. The order also matters: the positional contract in the header comment says FIELDS and the constructor list the same thirteen values in the same order, and the readScreenConfig methods probably index into ScreenConfig.FIELDS by position. So whatever I do must keep the array length, the order and every descriptor's contents unchanged.

I will add three private static helpers, one per factory. Each takes a single key and returns the factory call with that key in both name slots, null arguments, true for optional and an empty condition list. The twelve optional entries then read as optionalString("inning"), optionalList("batting"), optionalObject("extras") and so on. The __typename line stays written out in full, because it is the one required entry and should look different from the rest.

I also considered a single helper that takes the field kind as a parameter. That would mean naming the library's internal type enum and choosing a factory by branching, which is more machinery than three one-line methods. It would also hide which factory is called behind a value instead of a method name. Another option is to keep one fully spelled-out line per entry and just align columns. That keeps the repetition and fixes nothing. Three small helpers that mirror the three factories keep every call visibly tied to the factory it stands for.

The helpers are private, so FIELDS stays a public static final ResponseField array with the same elements. Code that reads ScreenConfig.FIELDS sees the same thing, and the readScreenConfig methods that take the array and read keys by position need no change. The helpers sit after the instance field declarations. That does not matter for initialisation: FIELDS is built when the class is initialised, and static methods can be called from a static initialiser wherever they appear in the class. The Collections import is still used, now inside the helpers and on the __typename line, so no imports change.

Take FIELDS[8] as a concrete case. Today it is built by ResponseField.forList("batting", "batting", null, true, Collections.emptyList()). After the change it comes from optionalList("batting"), which returns ResponseField.forList("batting", "batting", null, true, Collections.emptyList()), the same call with the same arguments. Likewise FIELDS[10] is forObject("extras", "extras", null, true, emptyList) before and after, now reached through optionalObject("extras"). FIELDS[0] is untouched and still carries false for optional.

The doc comment on FIELDS has to match the new shape. It currently describes which keys are lists, which are objects and that the rest are strings, and adds that the keys match the Java field names. I will keep that content and add that, because of this match, each optional entry is written by its key alone and only __typename is spelled out as required. Each helper also gets a short doc comment saying it uses the key for both names, with no arguments and no conditions, so the two-slot behaviour stays documented where it happens. The header comment about thirteen values in constructor order stays true, and the constructor and instance fields are left alone.

Edge cases are few. No helper takes a null key, since every call passes a literal. Element order is fixed by source order, and I keep the lines in the order inning, the six team strings, batting, bowling, extras, fallOfWickets, total. I must not swap, for example, fallOfWickets and extras while rewriting, because extras is an object and fallOfWickets a list, and a positional reader would cast the wrong thing.

A test that pins this down would check FIELDS.length is thirteen. For each index it would compare the response name, the field name, the type and the optional flag against the expected table, in particular that index 0 is __typename with optional false and every other index has optional true with both names equal. That guards the positional contract that the readers depend on.

@@ -17,22 +17,23 @@
     /**
      * The optional flag is false only for __typename. batting, bowling and fallOfWickets are
      * lists, extras and total are single objects, and every other key is a String. Here the keys
-     * also match the Java field names exactly.
+     * also match the Java field names exactly, so each optional entry is written by its key alone
+     * and only the required __typename entry is spelled out in full.
      */
     public static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forString("inning", "inning", null, true, Collections.emptyList()),
-        ResponseField.forString("battingTeamID", "battingTeamID", null, true, Collections.emptyList()),
-        ResponseField.forString("battingTeamName", "battingTeamName", null, true, Collections.emptyList()),
-        ResponseField.forString("battingTeamShortName", "battingTeamShortName", null, true, Collections.emptyList()),
-        ResponseField.forString("bowlingTeamID", "bowlingTeamID", null, true, Collections.emptyList()),
-        ResponseField.forString("bowlingTeamName", "bowlingTeamName", null, true, Collections.emptyList()),
-        ResponseField.forString("bowlingTeamShortName", "bowlingTeamShortName", null, true, Collections.emptyList()),
-        ResponseField.forList("batting", "batting", null, true, Collections.emptyList()),
-        ResponseField.forList("bowling", "bowling", null, true, Collections.emptyList()),
-        ResponseField.forObject("extras", "extras", null, true, Collections.emptyList()),
-        ResponseField.forList("fallOfWickets", "fallOfWickets", null, true, Collections.emptyList()),
-        ResponseField.forObject("total", "total", null, true, Collections.emptyList())
+        optionalString("inning"),
+        optionalString("battingTeamID"),
+        optionalString("battingTeamName"),
+        optionalString("battingTeamShortName"),
+        optionalString("bowlingTeamID"),
+        optionalString("bowlingTeamName"),
+        optionalString("bowlingTeamShortName"),
+        optionalList("batting"),
+        optionalList("bowling"),
+        optionalObject("extras"),
+        optionalList("fallOfWickets"),
+        optionalObject("total")
     };
     public final String __typename;
     public final String inning;
@@ -51,6 +52,30 @@
     public final InningsExtras extras;
     public final List fallOfWickets;
     public final Total total;
+
+    /**
+     * Optional String entry whose response name and field name are both the given key, with no
+     * arguments and no conditions.
+     */
+    private static ResponseField optionalString(String key) {
+        return ResponseField.forString(key, key, null, true, Collections.emptyList());
+    }
+
+    /**
+     * Optional list entry whose response name and field name are both the given key, with no
+     * arguments and no conditions.
+     */
+    private static ResponseField optionalList(String key) {
+        return ResponseField.forList(key, key, null, true, Collections.emptyList());
+    }
+
+    /**
+     * Optional object entry whose response name and field name are both the given key, with no
+     * arguments and no conditions.
+     */
+    private static ResponseField optionalObject(String key) {
+        return ResponseField.forObject(key, key, null, true, Collections.emptyList());
+    }
 
     /**
      * References are stored without copying, so later changes to a passed list show through this
